The day helpers in the calendar utilities disagree about what counts as the same day. `isTheSameDay` and `calculateDaysBetween` read each calendar's own year and day fields. `isDateInRange` instead compares midnight instants. When the range and the date are in different time zones, a date can be "the same day" as the range start and still fall outside the range. The day-count code also walks back year by year to cross year boundaries.

Every day helper should use one rule: the calendar day each date shows in its own zone. Callers also need a public, signed way to compare two days with that same rule.

The file has three helpers that answer day questions, and they use two different ideas of a day. `isTheSameDay` compares the YEAR, MONTH and DATE fields, and each calendar reads those in its own time zone. `calculateDaysBetween` also works from fields (YEAR and DAY_OF_YEAR), so it takes the same view. `isDateInRange` works another way. It clones the range ends and the date, zeroes their time fields with `sanitizeTime`, and then compares the resulting instants with `before`, `after` and `getTime().equals`. That is an instant comparison dressed up as a day comparison. It only agrees with the other two helpers when all three calendars share a time zone.

Here is a concrete case. Take a range whose start is March 5, 2024, held in America/New_York, and a date of March 5, 2024 at 02:00 held in UTC. `isTheSameDay(date, start)` returns true, because both show 2024, March, 5. In `isDateInRange`, the sanitized date becomes March 5 00:00 UTC. The sanitized start is March 5 00:00 New York, which is 05:00 UTC. The date is therefore five hours before the start, `start.before(dateSanitized)` is false, equality fails, and the date is reported out of range. One day can be equal to the start and outside a range that begins on that start.

The fix is to give all three helpers one definition of a day: the calendar day a `Calendar` shows in its own zone, ignoring the time of day. Once each calendar is reduced to a single integer day number, every day question becomes integer arithmetic. Same day means equal numbers. In range means start ≤ day ≤ end. Days between means the absolute difference.

For the day number I use a plain running count from January 1 of year 1. With previousYears = YEAR - 1, the days in earlier years are previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400. Adding DAY_OF_YEAR gives the day number. January 1 of year 1 comes out as day 1. The numbers for present-day dates are around 740,000, far from the int limit, so differences cannot overflow.

Checking the documented example: for Dec 30, 2023, previousYears is 2022, giving 738030 + 505 - 20 + 5 = 738520, plus 364 = 738884. For Jan 2, 2024, previousYears is 2023, giving 738395 + 505 - 20 + 5 = 738885, plus 2 = 738887. The difference is 3, matching the comment and the current loop. A leap year case also agrees. From Feb 29, 2024 to Mar 1, 2025, the current loop rolls Mar 1, 2025 back to Mar 1, 2024, adds 366, subtracts 60 and adds 60, giving 366. The day numbers differ by 366 as well.

I considered keeping `sanitizeTime` as the basis and instead moving both ends and the date into one zone before comparing. That would need a choice of which zone wins. It would also still answer a different question from `isTheSameDay`, which never moves anything between zones. `sanitizeDate` already keeps the calendar day as read in the source zone rather than the instant, so the field view is clearly the intent of this component. I also considered leaving the year-walking loop in `calculateDaysBetween` and only fixing the range check. But once a day number exists, the loop, the swap of the two copies, and the separate same-year branch all collapse into one subtraction. There is no reason to keep two ways of counting days.

The formula applies Gregorian leap-year rules to every year. That matches `GregorianCalendar` for any date after its Julian-to-Gregorian changeover in 1582. The old loop used `getActualMaximum(DAY_OF_YEAR)` and so followed the calendar's own rules before the changeover. Counts that reach back before 1582 will therefore differ. The dates shown by this calendar view are present-day, so I accept that and write it into the helper's doc comment.

A related assumption is that the calendars are `GregorianCalendar` instances. A calendar with a shifted year numbering would throw the leap years off. The calendars here are probably all built as `GregorianCalendar`, since `sanitizeDate` and the month model construct them that way. That still has to be checked if another caller appears.

Callers need a signed comparison too, not just the absolute count. `DayModeRecyclerView` derives a position from `calculateDaysBetween(adapter.dateRange.start, calendar)`. That absolute value cannot tell whether a day lies before or after the start. So I expose a public `compareDays(date, anotherDate)` that returns `toDayNumber(date) - toDayNumber(anotherDate)`. The result is negative when date is an earlier day, zero on the same day, and positive when it is later, and its magnitude is the number of days between them. `calculateDaysBetween` becomes `Math.abs(compareDays(end, start))`, which keeps its documented never-negative contract. The day number helper itself stays private, because its epoch is an implementation detail.

`isTheSameDay` keeps its null checks and returns false if either side is null. The field comparison is replaced by `compareDays(...) == 0`. This is equivalent: the same year and day of year means the same year, month and date. The test that calls it sees no difference. `isDateInRange` and `calculateDaysBetween` still throw on a null argument, just as the clone calls did before. The new `isDateInRange` also stops allocating three clones on every call, which matters a little because the month cell style factory calls it for every cell.

Caller-visible behaviour changes in two places. First, `isDateInRange` now answers by calendar day when the range and date are in different zones, so the New York and UTC example above becomes true. Second, day counts before the 1582 changeover follow Gregorian rules. For calendars that share a zone, `isDateInRange` returns exactly what it did: both ends are inclusive, and any time on the start or end day counts. In the same-zone case the old midnight instants order the same way as the day numbers. `sanitizeTime` and `sanitizeDate` remain as they are, since other code uses them to build midnight calendars.

The comments need updating to match. The class doc gains a paragraph saying the day helpers read each calendar's day in its own zone. The `isTheSameDay` and `isDateInRange` inline comments describe the day reading. The `calculateDaysBetween` doc keeps its example but drops the arithmetic that described the old loop, since that arithmetic no longer matches the code.

Tests should pin down the following:
- `calculateDaysBetween` gives 3 for Dec 30, 2023 to Jan 2, 2024 in both argument orders, and 366 for Feb 29, 2024 to Mar 1, 2025.
- `compareDays` returns -3 and 3 for the two orders and 0 for two times on one day.
- `isDateInRange` is true for the New York and UTC example.
- `isDateInRange` is still true for a date at 23:59 on the end day and false for the day after.
- `isTheSameDay` is still false when either argument is null.

@@ -13,6 +13,11 @@
 
 /**
  * Utility class with common calendar date helpers.
+ * <p>
+ * The day based helpers ({@link #isTheSameDay}, {@link #isDateInRange}, {@link #compareDays} and
+ * {@link #calculateDaysBetween}) work on the calendar day each {@link Calendar} shows in its own time zone and
+ * ignore the time of day. Two calendars in different time zones are compared by the dates they read, not by the
+ * instants they hold.
  * 
  */
 public final class DisneyCalendarUtils {
@@ -25,29 +30,35 @@
    * @return
    */
   public static boolean isTheSameDay(Calendar date, Calendar anotherDate) {
-    // False if either calendar is null; each compares fields in its own time zone.
-    return date != null
-        && anotherDate != null
-        && (date.get(Calendar.YEAR) == anotherDate.get(Calendar.YEAR)
-            && date.get(Calendar.MONTH) == anotherDate.get(Calendar.MONTH) && date.get(Calendar.DATE) == anotherDate
-            .get(Calendar.DATE));
+    // False if either calendar is null; each is read as a calendar day in its own time zone.
+    return date != null && anotherDate != null && compareDays(date, anotherDate) == 0;
   }
 
   /**
-   * Method used to check if the start <= date <= end
+   * Method used to check if the start <= date <= end, comparing calendar days only.
    * 
    * @param dateRange {@link DateRange} model containing the start and the end date.
    * @param date
    * @return
    */
   public static boolean isDateInRange(DateRange dateRange, Calendar date) {
-    // Both ends are inclusive and compared at midnight, so any time on the start or end day counts
-    // as in range.
-    Calendar dateSanitized = sanitizeTime(date);
-    Calendar start = sanitizeTime(dateRange.start);
-    Calendar end = sanitizeTime(dateRange.end);
-    return ((start.before(dateSanitized) || start.getTime().equals(dateSanitized.getTime())) && (end
-        .after(dateSanitized) || end.getTime().equals(dateSanitized.getTime())));
+    // Both ends are inclusive and only the calendar day counts, so any time on the start or end day
+    // counts as in range. Each calendar is read in its own time zone, as isTheSameDay reads them.
+    int day = toDayNumber(date);
+    return toDayNumber(dateRange.start) <= day && day <= toDayNumber(dateRange.end);
+  }
+
+  /**
+   * Method used to compare the calendar days of two dates, each read in its own time zone. The time of day is
+   * ignored.
+   * 
+   * @param date
+   * @param anotherDate
+   * @return a negative number if date is an earlier day than anotherDate, zero if both are the same day and a
+   *         positive number if date is a later day. The absolute value is the number of days between them.
+   */
+  public static int compareDays(Calendar date, Calendar anotherDate) {
+    return toDayNumber(date) - toDayNumber(anotherDate);
   }
 
   /**
@@ -77,37 +88,11 @@
   }
 
   /**
-   * Never negative. Example: Dec 30, 2023 to Jan 2, 2024 gives 365 - 364 + 2 = 3.
+   * Never negative, whatever the order of the arguments. Example: Dec 30, 2023 to Jan 2, 2024 gives 3. Each date is
+   * read as a calendar day in its own time zone and the time of day is ignored.
    */
   public static int calculateDaysBetween(Calendar start, Calendar end) {
-
-    Calendar copyDate1 = (Calendar) start.clone();
-    Calendar copyDate2 = (Calendar) end.clone();
-    int diffDays = 0;
-    if (copyDate2.get(Calendar.YEAR) == copyDate1.get(Calendar.YEAR)) {
-      diffDays = Math.abs(copyDate2.get(Calendar.DAY_OF_YEAR) - copyDate1.get(Calendar.DAY_OF_YEAR));
-    } else {
-      int rollbackDayCount = 0;
-      // Make copyDate2 the later of the two dates
-      if (copyDate1.get(Calendar.YEAR) > copyDate2.get(Calendar.YEAR)) {
-        // Swaps the two so copyDate2 is the later one; within the same year, abs handles the
-        // order.
-        copyDate2 = (Calendar) copyDate1.clone();
-        copyDate1 = (Calendar) end.clone();
-      }
-      int firstDayOfYearDate2 = copyDate2.get(Calendar.DAY_OF_YEAR);
-
-      // Roll the later date back year by year, counting the days of each year passed
-      while (copyDate2.get(Calendar.YEAR) > copyDate1.get(Calendar.YEAR)) {
-        copyDate2.add(Calendar.YEAR, -1);
-        // Adds the length of each year rolled into, so leap years count 366.
-        rollbackDayCount += copyDate2.getActualMaximum(Calendar.DAY_OF_YEAR);
-      }
-      rollbackDayCount -= copyDate1.get(Calendar.DAY_OF_YEAR);
-      rollbackDayCount += firstDayOfYearDate2;
-      diffDays = rollbackDayCount;
-    }
-    return diffDays;
+    return Math.abs(compareDays(end, start));
   }
 
   public static ContentDescriptionBuilder getDateSuffix(ContentDescriptionBuilder cdb, boolean selectable,
@@ -149,4 +134,18 @@
     }
   }
 
+  /**
+   * Converts the calendar day shown by date in its own time zone into a running day count, where January 1 of
+   * year 1 is day 1. Gregorian leap year rules are applied to every year, which matches {@link GregorianCalendar}
+   * for any date after its Julian to Gregorian changeover.
+   * 
+   * @param date
+   * @return
+   */
+  private static int toDayNumber(Calendar date) {
+    int previousYears = date.get(Calendar.YEAR) - 1;
+    return previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400
+        + date.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
